loadFontFace rejects CSS sources that are valid everywhere else. Only a double-quoted url("...") is accepted, so url('...') or url(...) without quotes, or a space inside the brackets, ends in a failed callback. An empty url("") is passed straight to the downloader.

Missing arguments are not caught either. An absent family or source reaches the code as the text "null", so a font can be downloaded and cached under the family "null", and isFontAvailable answers for that family.

Both methods should read these arguments the way a CSS font-face rule would.

loadFontFace reads `source` and `family` with `String.valueOf(args.get(...))` and then guards with `TextUtils.isEmpty`. That guard can never fire for a missing key. `String.valueOf(Object)` turns a null into the four-character string "null", which is not empty. When a caller leaves out `family`, the code goes on with family "null". If the cache check misses, it calls `startDownload(..., "null", ...)`. isFontAvailable has the same pattern, so it asks `FontManager` whether "null" is cached. The two methods feed each other. After loadFontFace has cached a font under "null", any isFontAvailable call without a family would report true.

The second problem is how the address is pulled out of `source`. A pattern is compiled on every call with the expression `url\("(.*?)"\)`. It needs the exact characters `url("`, then a lazy run, then `")`. CSS allows single quotes, no quotes at all, and whitespace just inside the brackets. A script author who writes the value as they would in a stylesheet gets no match and a failure callback. Nothing tells them the quote style was the cause. The lazy group also happily matches an empty `url("")`, so `matcher.group(1)` is "" and `startDownload` gets an empty address rather than the call failing cleanly.

For the argument reading, I want a small private helper. It returns null when `args.get(key)` is null and `String.valueOf(value)` otherwise. Both methods can use it, so `TextUtils.isEmpty` again means what the existing guards clearly intend. I deliberately do not trim `family`. It is the cache key, so trimming would change which cached entry an existing caller hits. Non-string values still go through `String.valueOf` exactly as today.

For the source, I precompile one pattern as a static constant with three alternatives. A double-quoted body may hold anything but a double quote, a single-quoted body anything but a single quote, and an unquoted body anything but quotes, whitespace or a closing bracket. Optional whitespace is allowed after `url(` and before `)`. I considered one looser expression with an optional quote captured and back-referenced. But `url("a.ttf)` would then backtrack into the unquoted branch and produce `"a.ttf` as an address. Separate branches keep malformed input a failure.

The address itself comes from a private helper. It walks every `url(...)` occurrence with `find()`, takes whichever group matched, and trims it. It returns the first non-empty result, or null if there is none. Walking all occurrences matters because a font-face source can list several entries, like `url("a.woff2") format("woff2"), url("b.ttf")`. The first usable one wins, which is what the present code does for well-formed input, since it also takes the first match. An empty first entry is now skipped instead of being downloaded. The `format(...)` parts contain no `url(` and are ignored as before.

In loadFontFace, the `if (matcher.find())` branch becomes a test that the extracted address is non-empty. `startDownload` receives that address instead of `matcher.group(1)`. The cache check, the success callback, the timeout reading and the failure callback in the final else stay exactly as they are. Compiling the pattern once also removes per-call compile work, though that is a side effect and not the goal. The `Pattern` and `Matcher` imports are still used, so the imports need no change.

Take `{source: "url('https://cdn/x.ttf')", family: "Num"}` with nothing cached. Today the double-quote pattern finds nothing and the callback gets `success` false. With the new lines the single-quote branch matches, the address is `https://cdn/x.ttf`, and `startDownload` is called with it, "Num", the callback and a timeout of 30. Now take `{source: "url(\"https://cdn/x.ttf\")"}` with no family. Today family is "null", and the code either reports success from a stale "null" cache entry or starts a download keyed "null". With the new lines family is null, the first guard fires, and the callback gets `success` false. A plain `url("")` today downloads the empty string. Afterwards it reaches the else branch and fails.

A few edge cases. `url( https://cdn/x.ttf )` now works, because the unquoted branch stops before the whitespace and `\s*\)` absorbs it. An address that contains a `)` only works when quoted, which matches CSS rules. A `source` that is not a string is still stringified first, so a number or map simply fails to match, as before. Callers who pass both arguments in the double-quoted form, with a non-empty address that has no inner quote or surrounding spaces, see no difference at all.

Tests should pin the three quote styles and whitespace inside the brackets. They should cover a list where the first entry is empty, and a malformed unbalanced quote, which must fail. They also need a missing `family` and a missing `source` in loadFontFace, where the callback must get `success` false and `startDownload` must not be called. Finally, isFontAvailable without `family` must return false without asking the cache about "null".

@@ -21,6 +21,10 @@
 public class WMFontModule extends MPModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // matches url("..."), url('...') and unquoted url(...), with optional whitespace inside the brackets
+    private static final Pattern FONT_URL_PATTERN =
+            Pattern.compile("url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^'\"\\s)]+))\\s*\\)");
+
     static {
         Paladin.record(4850109987226709181L);
     }
@@ -35,8 +39,8 @@
             PatchProxy.accessDispatch(new Object[]{args, callback}, this, changeQuickRedirect, false, "");
             return;
         }
-        String source = String.valueOf(args.get("source"));
-        String family = String.valueOf(args.get("family"));
+        String source = getStringArg(args, "source");
+        String family = getStringArg(args, "family");
         int timeout = 30;
         Object timeoutObj = args.get("timeout");
         if (timeoutObj != null) {
@@ -52,10 +56,9 @@
             return;
         }
 
-        // extracts the address from a source of the form url("...")
-        Pattern uriPattern = Pattern.compile("url\\(\"(.*?)\"\\)");
-        Matcher matcher = uriPattern.matcher(source);
-        if (matcher.find()) {
+        // extracts the first non-empty address from a source of the form url(...)
+        String fontUrl = extractFontUrl(source);
+        if (!TextUtils.isEmpty(fontUrl)) {
             String cachedPath = FontManager.getInstance().getCachedPath(family);
             if (!TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
                 if (callback != null) {
@@ -65,7 +68,7 @@
                     callback.invoke(result);
                 }
             } else {
-                FontManager.getInstance().startDownload(matcher.group(1), family, callback, timeout);
+                FontManager.getInstance().startDownload(fontUrl, family, callback, timeout);
             }
         } else {
             if (callback != null) {
@@ -82,10 +85,32 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, "");
         }
-        String family = String.valueOf(args.get("family"));
+        String family = getStringArg(args, "family");
         if (TextUtils.isEmpty(family)) {
             return false;
         }
         return FontManager.getInstance().isCached(family);
     }
+
+    private static String getStringArg(MachMap args, String key) {
+        Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String extractFontUrl(String source) {
+        Matcher matcher = FONT_URL_PATTERN.matcher(source);
+        while (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String url = matcher.group(i);
+                if (url == null) {
+                    continue;
+                }
+                url = url.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
